When pinning or deleting records on the 用户档案 tab, every failure ends in the same bare toast, "置顶失败" or "删除出错". The user cannot tell whether nothing was selected, the server refused the request, or no usable reply came back. Tapping the action button with nothing selected still sends a request with an empty id list. A missing reply body probably crashes the callback instead of being reported.

The wanted behaviour:
- An empty selection is refused locally with a hint.
- A server refusal shows the server's reason, or the code if no reason is given.
- An empty or unreadable reply gets its own message.

The 置顶 and 删除 buttons each post a request through App.handler. The selected ids go under "ids" as App.gson.toJson(selectUser). The callback parses the body with new JSONObject(response) and reads the "code" field. Code 200 means success. Any other code shows a fixed toast, "置顶失败" or "删除出错", then refreshes and leaves the mode. A JSONException shows the same fixed toast and nothing else.

Nothing checks the selection before a request goes out. In delete mode, a user who taps 删除 without ticking a row, or who taps 全选 while yongHuMap is empty, sends "[]" to the server. In pin mode 全选 is hidden, so an untouched selection is empty unless ids ticked in delete mode are still in it. If the server answers with a non-200 code, the user sees "置顶失败" and the page refreshes. That reads as a server problem when the real cause is that nothing was chosen. I want the click handlers to check selectUser.isEmpty() first. When it is empty, they show "请先选择要置顶的档案" or "请先选择要删除的档案" and return before anything is posted. The mode and the action bar stay as they are, so the user can simply tick rows and tap again.

I check in the click handler rather than inside the posted Runnable. The click is where the user's intent is fresh, and App.handler is probably the main-thread handler anyway. The toast can also use activity directly without runOnUiThread, as the click listener already runs on the UI thread. Disabling the button whenever the selection is empty would be another option. But selectUser is changed from the list adapter, which adds and removes ids on row taps. Keeping a button state in sync from here would need a callback this fragment does not have. A check at click time needs nothing new.

The second gap is the failure toast itself. The body is already parsed into jsonObject when the code is not 200. The server probably sends a reason next to the code, most likely in a "msg" field. Today that reason is dropped. I will add a small private static helper, buildFailMessage. It takes the fixed prefix and the parsed object and reads the reason with optString("msg", "").

If the reason is non-empty, the helper returns the prefix, "：" and the reason. If it is empty or absent, it returns the prefix with the numeric code in brackets, read by optInt("code", -1). Even a bare refusal then tells the user which code came back. optString and optInt never throw, so the helper cannot turn a failure into a second failure. It only reads fields and sends nothing new, so the request stays the same.

Take the body {"code":500,"msg":"档案不存在"} from the pin endpoint. Today it shows "置顶失败". Afterwards it shows "置顶失败：档案不存在". For {"code":401} from the delete endpoint, today's "删除出错" becomes "删除出错（错误码 401）". For {"code":200,...} nothing changes: the toast is still "置顶成功" or "删除成功", followed by refresh, cancelGongNeng and initView.

The message has to be built in the callback, before runOnUiThread, and held in a local. The pin path uses a lambda and the delete path an anonymous Runnable. A local that is assigned once is effectively final, and both forms can capture it. Building the string off the UI thread is harmless, since it only reads the JSONObject.

The third gap is a reply with no body at all. I expect HttpUtil.onRequest is probably called with null or an empty string when the network call fails. An empty string makes the JSONObject constructor throw JSONException, and the user sees the same vague "置顶失败" as for a malformed body. A null makes the parser fail with a NullPointerException on Android, and the catch clause does not handle that. The exception then escapes the callback, probably on a background thread, and would take the app down.

At the top of onRequest I will check for response == null or a blank trimmed response. In that case the callback shows "置顶失败：未收到服务器响应" or "删除出错：未收到服务器响应" via runOnUiThread and returns. That keeps the missing-reply case out of the parser entirely. I do not widen the catch to Exception: that would also hide real mistakes in the callback, such as a failure inside buildFailMessage.

The JSONException branch stays a toast-only branch, as the existing comment says. The mode and the selection are deliberately left in place so the user can retry. Its text becomes "置顶失败：服务器返回的数据无法解析" or "删除出错：服务器返回的数据无法解析", so it can be told apart from a refusal. This branch also catches a well-formed body without a "code" field, because getInt throws there. That case also counts as an unreadable reply, so the wording fits. I extend the pin branch's comment to say why the state is kept.

The non-200 branches keep their present behaviour apart from the text. They still call binding.refreshImg.performClick() and cancelGongNeng(), and still skip initView. The existing comment about that stays true. I only add a line saying the toast carries the server's reason. Every prefix stays, so the first words of each message are the same as today.

Some edge cases. The empty-selection check reads selectUser at click time, but the posted Runnable serialises it later. Nothing between the two clears it, since cancelGongNeng only runs from the cancel button, the refresh listener or a response. A 全选 tap on an empty yongHuMap leaves selectUser empty, so the new check catches it. A reply with a "msg" that is present but blank is treated like a missing one and shows the code. The bracket form shows -1 only if "code" is missing, and that case never reaches the helper because getInt would have thrown first.

A test should pin down four things. An empty selection sends no request and shows the hint, for both buttons. A non-200 body with a "msg" yields the prefix, "：" and that text, while one without "msg" yields the prefix with the code in brackets. A null or blank response shows the no-response text and does not throw. A non-JSON body shows the parse text and keeps gongNengLl visible and selectUser untouched. The helper is a pure static method over a JSONObject, so the message cases can be covered directly, without a fragment.

@@ -390,6 +390,12 @@
                                     binding.shanChuOrZhiDingBtn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // An empty selection would still reach the server as "[]", so it
+                                            // is refused here with a hint and pin mode stays open.
+                                            if (selectUser.isEmpty()) {
+                                                App.showToast(activity, "请先选择要置顶的档案");
+                                                return;
+                                            }
                                             App.handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -401,6 +407,12 @@
                                                     }}, null,2, new HttpUtil.onRequest() {
                                                         @Override
                                                         public void onRequest(String response) {
+                                                            // A missing body is reported as such instead of reaching
+                                                            // the JSON parser, which cannot read it.
+                                                            if (response == null || response.trim().isEmpty()) {
+                                                                activity.runOnUiThread(() -> App.showToast(activity, "置顶失败：未收到服务器响应"));
+                                                                return;
+                                                            }
                                                             try {
                                                                 JSONObject jsonObject = new JSONObject(response);
                                                                 int httpCode = jsonObject.getInt("code");
@@ -428,9 +440,11 @@
                                                                     });
                                                                 }else {
                                                                     // A failure code still resets the maps and leaves
-                                                                    // pin mode, but it does not call initView again.
+                                                                    // pin mode, but it does not call initView again. The
+                                                                    // toast carries the server's reason when there is one.
+                                                                    String failMessage = buildFailMessage("置顶失败", jsonObject);
                                                                     activity.runOnUiThread(() -> {
-                                                                    App.showToast(activity, "置顶失败");
+                                                                    App.showToast(activity, failMessage);
                                                                     binding.refreshImg.performClick();
                                                                     cancelGongNeng();
                                                                     });
@@ -439,8 +453,9 @@
 
                                                             } catch (JSONException e) {
                                                                 // A body that fails to parse only shows a toast. Pin
-                                                                // mode and the selection stay as they were.
-                                                                activity.runOnUiThread(() -> App.showToast(activity, "置顶失败"));
+                                                                // mode and the selection stay as they were, so the
+                                                                // user can retry the same request.
+                                                                activity.runOnUiThread(() -> App.showToast(activity, "置顶失败：服务器返回的数据无法解析"));
                                                             }
                                                         }
                                                     });
@@ -497,6 +512,12 @@
                                     binding.shanChuOrZhiDingBtn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // Same check as pin: nothing is sent for an empty selection and
+                                            // delete mode stays open.
+                                            if (selectUser.isEmpty()) {
+                                                App.showToast(activity, "请先选择要删除的档案");
+                                                return;
+                                            }
                                             App.handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -507,6 +528,10 @@
                                                     }}, null,2, new HttpUtil.onRequest() {
                                                         @Override
                                                         public void onRequest(String response) {
+                                                            if (response == null || response.trim().isEmpty()) {
+                                                                activity.runOnUiThread(() -> App.showToast(activity, "删除出错：未收到服务器响应"));
+                                                                return;
+                                                            }
                                                             try {
                                                                 JSONObject jsonObject = new JSONObject(response);
                                                                 int httpCode = jsonObject.getInt("code");
@@ -523,17 +548,18 @@
                                                                         }
                                                                     });
                                                                 }else{
+                                                                    String failMessage = buildFailMessage("删除出错", jsonObject);
                                                                     activity.runOnUiThread(new Runnable() {
                                                                         @Override
                                                                         public void run() {
-                                                                            App.showToast(activity, "删除出错");
+                                                                            App.showToast(activity, failMessage);
                                                                             binding.refreshImg.performClick();
                                                                             cancelGongNeng();
                                                                         }
                                                                     });
                                                                 }
                                                             } catch (JSONException e) {
-                                                                activity.runOnUiThread(() -> App.showToast(activity, "删除出错"));
+                                                                activity.runOnUiThread(() -> App.showToast(activity, "删除出错：服务器返回的数据无法解析"));
                                                             }
                                                         }
                                                     });
@@ -574,6 +600,19 @@
         binding.gongNengLl.setVisibility(View.GONE);
         selectUser=new ArrayList<>();
         yongHuLieBiaoFragment.updateZdOrSc(0);
+    }
+
+    /**
+     * Builds the toast text for a pin or delete request that came back with a code other than
+     * 200. The server's "msg" is appended when the body has a non-empty one; otherwise the code is
+     * shown so a bare refusal can still be told apart.
+     */
+    private static String buildFailMessage(String prefix, JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg", "");
+        if (msg.trim().isEmpty()) {
+            return prefix + "（错误码 " + jsonObject.optInt("code", -1) + "）";
+        }
+        return prefix + "：" + msg;
     }
 
     /**
